The Instagram login always asks for the likes, comments and relationships permissions, because the scope is fixed inside the authorize URL. A screen that only needs a basic sign-in cannot request fewer permissions. Callers should be able to choose the scope before the dialog is shown.

Today the constructor builds `authorizeUrl` in one expression that ends with `&scope=likes+comments+relationships`. It then hands that string straight to a new `AuthDialog` together with an `InstagramAuthBridge`. Once the object exists, the dialog's URL is fixed. Every user of `InstagramLogin` therefore gets the same consent screen, even when it only needs the user's identity. Asking for more permissions than needed makes users more likely to refuse.

I want a public `setScope(String)` that rebuilds both the URL and the dialog. To avoid writing the URL expression twice, I move it, with its example comment, into a private `buildAuthDialog(String scope)`. The constructor calls that helper with a new public constant `DEFAULT_SCOPE`, and `setScope` calls it too. I thought about adding a constructor parameter instead. That would mean a second constructor beside the one `SocialAuth` already uses. A setter keeps the existing call site unchanged and lets a caller adjust the scope after construction. Swapping the tail of the existing string with `indexOf("&scope=")` would also work, but it would be fragile.

The constructor still sets `context` before the helper runs, so the helper can read the API base string. It still sets `listener` before the dialog is created, and it still creates `progressDialog` last. A null or empty scope falls back to `DEFAULT_SCOPE`, so the URL never ends in `scope=null` or a bare `scope=`. The scope is inserted as given, so callers join names with '+', just as the default does. The comment notes that `setScope` must be called before `showAuthDialog`, because it replaces `authDialog`. The old dialog is simply dropped. A test should check that the default URL is unchanged, and that after `setScope("basic")` the URL ends in `&scope=basic`.

For example, with API base B and client id X, the URL after construction still ends in `&response_type=code&display=touch&scope=likes+comments+relationships`, as it does now. After `setScope("basic+likes")` it ends in `&scope=basic+likes`. After `setScope("")` it goes back to `&scope=likes+comments+relationships`. The `&state=` that AuthDialog appends still follows the scope.

@@ -38,6 +38,7 @@
     public static final int REQUEST_LOGIN = 10008;
     public static final int REQUEST_LOGOUT = 10018;
     public static final int NO_REQUEST = -1;
+    public static final String DEFAULT_SCOPE = "likes+comments+relationships";
     private static final String LOG_TAG = "wallpaper";
 
     /**
@@ -77,6 +78,22 @@
         // A saved non-null token makes isLoggedIn true right after construction.
         accessToken = sessionStore.getAccessToken();
         REDIRECT_URI = configuration.getInstagramRedirect();
+        this.listener = listener;
+        buildAuthDialog(DEFAULT_SCOPE);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Replaces the requested permissions, given as scope names joined with '+', e.g.
+     * "basic+likes". A null or empty scope falls back to DEFAULT_SCOPE. Rebuilds the authorize
+     * URL and the AuthDialog, so call it before showAuthDialog.
+     */
+    public void setScope(String scope) {
+        buildAuthDialog(scope == null || scope.length() == 0 ? DEFAULT_SCOPE : scope);
+    }
+
+    private void buildAuthDialog(String scope) {
         // Example: with API base B and client id X this gives
         // B/oauth/authorize/?client_id=X&redirect_uri=...&response_type=code&..., so AuthDialog
         // can append &state=.
@@ -85,12 +102,9 @@
                 + clientId
                 + "&redirect_uri="
                 + REDIRECT_URI
-                + "&response_type=code&display=touch&scope=likes+comments+relationships";
-        this.listener = listener;
+                + "&response_type=code&display=touch&scope=" + scope;
         InstagramAuthBridge callback = new InstagramAuthBridge(this);
         authDialog = new AuthDialog(context, authorizeUrl, callback);
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
     }
 
     private void requestAccessToken(String code) {
